When a permission request returns several permissions, the map's permission handling reacts to each entry instead of to the request as a whole. If the user grants both fine and coarse location, the fragment is activated twice, the user's location is requested twice and PERMISSION_DENIED is written twice. A full refusal also stores the flag once per entry. One answer from the user should cause one reaction: a single restart of location handling and one write if anything was granted, or one write if everything was refused. An empty result must still change nothing, and the stored flag must keep its current meaning.

The permission branch casts the result to a Map<String, Boolean> and walks its entries with forEach. For every entry whose value is true, it calls setFragmentActive(true) and requestUserLocation() on the fragment, then writes PERMISSION_DENIED as false. For an entry whose value is false, it writes PERMISSION_DENIED as true, but only if the map contains no true value at all. The work therefore scales with the number of permissions in the request, although the user has answered only once.

The decision itself never depends on which entry is being visited. The else-if already asks the whole map whether it contains a true value, so the denied case is a property of the map and not of the entry. The granted case is the same kind of question, but the loop hides that by asking it per entry. The repeated calls are a side effect of using a loop to answer a question that has one answer.

Repeating the preference write is only wasteful, since each pass stores the same value. Repeating requestUserLocation() is less comfortable, because each call probably starts real location work in the fragment, and two starts in immediate succession are not something this handler should cause. The case is also an ordinary one: an app that asks for fine and coarse location together gets both entries as true when the user allows precise location.

I replace the loop with one decision on the whole map. If containsValue(true) holds, the three granted steps run once. Otherwise, if the map is not empty, the denied value is written once. The branch never looks at permission names today, and I keep it that way, so a coarse-only grant still counts as granted. Making fine location mandatory would be a different rule, and nothing in this code suggests it.

A smaller fix would be to keep the loop and leave it after the first granted entry. That would stop the repeated restart, but the denied write would still happen per entry, and the reader would still have to work out that the iteration means nothing. Another option is to make requestUserLocation() tolerate repeated calls, but that would move the remedy into the fragment while the cause stays here. Testing the map directly is shorter and states the rule plainly.

Take {FINE: true, COARSE: true}. The present loop calls setFragmentActive(true) twice, requestUserLocation() twice, and putBoolean2("PERMISSION_DENIED", false) twice. With the new condition each of these happens once, and the flag still ends as false. For {FINE: false, COARSE: false}, the present loop writes true two times, and the new code writes it one time. For {FINE: false, COARSE: true}, nothing changes: the false entry is already skipped, so the granted steps run once before and after.

The empty map needs care, because a bare else would break it. Android can deliver an empty result when a permission request is interrupted, and the present loop then does nothing because there is nothing to visit. With a plain else, such a result would be recorded as a refusal the user never made. The isNotEmpty() condition keeps that case silent, and I say so in a comment, since the check could otherwise look redundant.

Within the granted path I keep the present order, with the preference write after requestUserLocation(). There is one subtlety: with two granted entries, the second request today runs after the flag has already been set to false, while the single request now always runs before the write. That matches what a single granted entry does today, so it is probably harmless, but it is worth checking whether requestUserLocation() reads PERMISSION_DENIED. Both outcomes write the flag through the same pair of casts, so I move that expression into a small private function that takes the value. The key and the putBoolean2 call stay the same, so flags that are already saved keep their meaning.

The map variable is called isGranted, which reads like a single Boolean, so I rename it to grants now that the conditions address the map directly. The header and the example comment both describe per-entry handling and have to follow the new rule. A test should pass maps with two grants, one grant, no grants and no entries, then count the calls on the fragment and the writes to the preferences. The two-grant case must show exactly one call of each kind, and the empty case must show none.

@@ -2,8 +2,9 @@
  * Handles activity-result callbacks for a pharmacy map fragment, taking the result as Any and
  * casting it according to a constructor code. Codes 0 and 1 expect an ActivityResult, and if it
  * came back OK or cancelled, they start location tracking when the GPS provider is enabled. Any
- * other code expects a map from permission name to granted flag. That branch restarts location
- * handling for each granted entry and writes PERMISSION_DENIED to shared preferences.
+ * other code expects a map from permission name to granted flag. That branch treats the map as one
+ * answer: any granted entry restarts location handling once and clears PERMISSION_DENIED in shared
+ * preferences, a map with entries but no grant sets it, and an empty map changes nothing.
  */
 package ru.dratevik.app.common.android.lib.mapkit
 
@@ -51,28 +52,28 @@
                 }
             }
             else -> { // permission request result
-                // For example, {FINE: false, COARSE: true} runs the granted path once for COARSE
-                // and skips FINE because the map holds a true value, which leaves
-                // PERMISSION_DENIED false.
+                // For example, {FINE: false, COARSE: true} counts as granted because one entry is
+                // true: location handling restarts once and PERMISSION_DENIED ends up false.
+                // {FINE: true, COARSE: true} leads to exactly the same calls.
                 @Suppress("UNCHECKED_CAST")
-                val isGranted = result as Map<String, Boolean>
-                // A granted entry clears PERMISSION_DENIED; it is set only when no entry is
-                // granted. Each granted entry restarts location handling, and an
-                // empty map changes nothing.
-                isGranted.entries.forEach {
-                    if (it.value) {
-                        // If two entries are granted, setFragmentActive, requestUserLocation and
-                        // the preference write each run twice.
-                        fragment.setFragmentActive(true)
-                        fragment.requestUserLocation()
-                        ((fragment.userSettingsHelper as UserSettingsHelper).sharedPref as SharedPreferencesFacadeBase)
-                            .putBoolean2("PERMISSION_DENIED", false)
-                    } else if (!isGranted.containsValue(true)) {
-                        ((fragment.userSettingsHelper as UserSettingsHelper).sharedPref as SharedPreferencesFacadeBase)
-                            .putBoolean2("PERMISSION_DENIED", true)
-                    }
+                val grants = result as Map<String, Boolean>
+                if (grants.containsValue(true)) {
+                    fragment.setFragmentActive(true)
+                    fragment.requestUserLocation()
+                    savePermissionDenied(false)
+                } else if (grants.isNotEmpty()) {
+                    // An empty map comes from an interrupted request, not from a refusal, so it
+                    // must not set the flag.
+                    savePermissionDenied(true)
                 }
             }
         }
     }
+
+    // Called at most once per permission result, with the outcome of the whole request.
+    private fun savePermissionDenied(denied: Boolean) {
+        val sharedPref =
+            (fragment.userSettingsHelper as UserSettingsHelper).sharedPref as SharedPreferencesFacadeBase
+        sharedPref.putBoolean2("PERMISSION_DENIED", denied)
+    }
 }
